The legal notice screen shows a progress bar only until the very first page finishes loading. After that, any further load inside the WebView happens with no loading indicator: following a link in the notice leaves the old page visible and the progress bar hidden until the new page suddenly replaces it. The screen should show the progress bar and hide the content every time a page starts loading, then swap back when it finishes. The first page should go through exactly the same sequence, and the class description should match that behaviour.

Right now `PageLoadedClient` overrides only `onPageFinished`, which hides the progress bar and shows the WebView through `ViewUtils.setGone`. Nothing ever reverses that. Judging by the first load, the layout probably starts with the progress bar visible and the WebView gone. The first finished load flips both views, and from then on the screen is stuck in the "loaded" state. The comment on `onPageFinished` claims the swap happens on every load and not just the first, but the swap only goes one way. Every later call just sets the same visibility again, so every load after the first has no visible start.

Later loads are a real case, not a theoretical one. A `WebViewClient` is registered and it does not override `shouldOverrideUrlLoading`. On Android that means links in the notice open inside this same WebView rather than in a browser. JavaScript is disabled, so links and server redirects are the only ways to navigate, but links alone are enough. A user who taps one sees the old notice stay on screen, with no spinner, until the new document is ready.

The fix is to give the client the other half of the cycle. I will override `onPageStarted` so it shows the progress bar and hides the WebView, mirroring exactly what `onPageFinished` does in reverse. `ViewUtils.setGone(view, true)` hides, as its use on the progress bar shows, so passing `false` for the progress bar and `true` for the WebView gives the loading state. `onPageStarted` has a `Bitmap` favicon parameter, so `android.graphics.Bitmap` needs an import. It also calls `super` like the existing callback does. I will not add a tracing call there, because the file only uses `WebViewInstrumentation` for finished pages and registering clients.

I also want the first load to run through the same path, so the client must be attached before `loadUrl`. Today `onCreate` calls `webView.loadUrl(...)` first and only then builds `PageLoadedClient` and registers it through `WebViewInstrumentation.setsetWebViewClient`. Callbacks are probably posted back to the UI thread, so the client most likely still receives them in practice. Even so, relying on that ordering is fragile, and the natural order is to configure the view fully before loading. So I will move the URL construction and the `loadUrl` call, along with its example comment, below the registration block. The settings comment ("applied before loadUrl") stays true, because the settings still come first. The URL itself does not change: with `hospital_id` set to 12 it is still the server base followed by `/hospitalDisclaimer.htm?type=3&hospitalId=12`.

I considered two other options. One was to reshow the progress bar from `shouldOverrideUrlLoading`. That only catches link taps and misses redirects and reloads, and it would mean taking over link handling, which this screen does not do today. The other was to track progress with `onProgressChanged`. That needs a `WebChromeClient`, which the file does not use, and a second client is more machinery than a start/finish pair. `onPageStarted` is the direct counterpart of the callback already in use, so the two stay symmetric and easy to read.

Here is the first example. The activity opens with `hospital_id` 12. Under the current code, the page loads, `onPageFinished` hides the spinner and shows the notice. The user taps a link, the old notice stays up with no spinner, and the new page appears when it is done. Under the new code the first load behaves the same to the eye, because `onPageStarted` puts the views into the state the layout probably already has. On the link tap, `onPageStarted` hides the notice and shows the spinner, and `onPageFinished` swaps them back when the target page is ready.

Some edge cases need thought. A server redirect can produce more than one started/finished pair. Each pair leaves the views consistent, with at most a brief flicker. If a load fails, the WebView still reports `onPageFinished` for its error page, so the view comes back rather than leaving a blank screen with a spinning bar, just as it does today. Same-document anchor jumps typically do not fire `onPageStarted`, and a lone `onPageFinished` only repeats the already-visible state, which is harmless. Nothing about the settings, the URL or the instrumentation registration changes, and the `if (!(webView instanceof WebView))` branch stays as it is.

Comments need updating along with the behaviour. The file header says the client hides the progress bar when the page finishes. It should now describe both directions and say that the client is attached before the load. The javadoc on `onPageFinished` should say that it undoes what `onPageStarted` did. The registration comment should note why registration happens before the first load.

A test should drive the client directly. After `onPageStarted`, the progress bar should be visible and the WebView gone. After `onPageFinished`, the reverse should hold. Running a second start/finish pair should show the progress bar again, which pins down the bug itself. The existing test that opens the activity from the about screen should keep working, since the activity class, its launch path and its layout are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Loads a legal notice page from the server into a WebView. onCreate builds the URL from the
- * server base, a fixed page path and the hospital_id property, then loads it and attaches
- * PageLoadedClient. When the page finishes loading, the client hides the progress bar and shows
- * the WebView. File access, JavaScript and password saving are turned off before the load.
+ * server base, a fixed page path and the hospital_id property, attaches PageLoadedClient and then
+ * loads it. Whenever a page starts loading, the client shows the progress bar and hides the
+ * WebView; when that page finishes, it hides the progress bar and shows the WebView again. File
+ * access, JavaScript and password saving are turned off before the load.
  */
 package zj.health.zyyy.doctor.activitys.about;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,16 +46,19 @@
         webView.getSettings().setJavaScriptEnabled(false);
         webView.getSettings().setSavePassword(false);
 
-        // Example: with hospital_id set to 12, the URL is the server base followed by
-        // /hospitalDisclaimer.htm?type=3&hospitalId=12.
-        webView.loadUrl(HttpClient.getServerUrl() + "/hospitalDisclaimer.htm?type=3" + "&hospitalId=" + AppConfig.getInstance(this).getProperty("hospital_id"));
         PageLoadedClient webViewClient = new PageLoadedClient(this);
-        // The client is registered through the monitoring agent so page loads are traced
+        // The client is registered through the monitoring agent so page loads are traced.
+        // It is registered before the first load so that this load also goes through
+        // onPageStarted and onPageFinished like every later one.
         if (!(webView instanceof WebView)) {
             webView.setWebViewClient(webViewClient);
         } else {
             WebViewInstrumentation.setsetWebViewClient(webView, webViewClient);
         }
+
+        // Example: with hospital_id set to 12, the URL is the server base followed by
+        // /hospitalDisclaimer.htm?type=3&hospitalId=12.
+        webView.loadUrl(HttpClient.getServerUrl() + "/hospitalDisclaimer.htm?type=3" + "&hospitalId=" + AppConfig.getInstance(this).getProperty("hospital_id"));
 
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
@@ -68,8 +73,18 @@
         }
 
         /**
-         * This runs for each finished page load, so the view swap happens on every load and not
-         * just the first.
+         * Runs whenever a page starts loading, including pages opened from links inside the
+         * notice. The previous page is hidden behind the progress bar until the new one is done.
+         */
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            ViewUtils.setGone(activity.progressBar, false);
+            ViewUtils.setGone(activity.webView, true);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Runs for each finished page load and undoes what onPageStarted did, so every load
+         * swaps the progress bar out and the WebView back in, not just the first.
          */
         public void onPageFinished(WebView view, String url) {
             ViewUtils.setGone(activity.progressBar, true);
